Calling showUpdates again while the news updates list is already on screen is more expensive than it needs to be. Each call with items throws away every row view and inflates the visible rows from scratch, and it also sends the reader back to the top of the list. Repeat calls should reuse the rows that already exist, including on tall screens that show many rows at once, and should keep the reader's place. The first display, the empty state, and starting at the top after the empty state should stay as they are.

The cost sits in showUpdates. Whenever updates is not empty, it constructs a new UpdateListAdapter over the activity's updates list, with a new CallbackInvoker(activity, 6), and assigns it to updatesList.adapter. The comment above that assignment says so directly: every call with items replaces any adapter attached before. On the first call this is necessary work. On every later call it is waste, because updates is a val and the new adapter receives the same ArrayList instance as the previous one.

Replacing the adapter is expensive because of how RecyclerView treats the swap. Assigning a different adapter removes all current row views and clears the recycled view pool, since holders made by one adapter are not assumed to suit another. The next layout must therefore create and bind every visible row again. Inflation is usually the heavier half of that work, and it all happens on the main thread. The layout manager also loses its anchor when the children are removed, so the list jumps to position 0.

NewsResponseListener calls showUpdates, and the function is public, so nothing prevents a second call on a live screen. Whether ApiClient delivers more than one response for a single request still has to be checked. If it delivers only one, the gain is limited to other repeat calls, and the first display costs the same as before.

I want one adapter per activity. A lazy property next to serverConfig follows the style already used there, and it is first read when showUpdates has items, so construction happens no earlier than today. When updatesList.adapter is null, showUpdates attaches this adapter. Otherwise it calls notifyDataSetChanged on it, which makes RecyclerView rebind the rows while leaving the adapter attached and the pool intact.

I considered finer notifications, either through DiffUtil or by computing changed ranges. Both need a trustworthy comparison of UpdateItem values and a copy of what was last displayed. I do not know that UpdateItem defines a useful equals, and an item altered in place would look unchanged against a copy holding the same references. Range notifications also fail badly if the adapter's count and the announced changes disagree. notifyDataSetChanged has neither problem, and it still avoids most of the inflation.

Keeping the adapter is not quite enough, however. Assuming UpdateListAdapter has no stable ids, notifyDataSetChanged invalidates the holders, and invalid holders go to the recycled view pool, which by default keeps five per view type. Any surplus is dropped and has to be inflated again. So before notifying, I count the attached rows per itemViewType and raise the pool limit to that count wherever it exceeds five. Reading the type from the holders avoids assuming that the adapter uses only one. A SparseIntArray suits the counting because both keys and values are ints.

Take a tall screen with twelve rows of one view type attached, and a second showUpdates call. Under the present lines the new adapter clears the pool, so the next layout inflates twelve rows and binds twelve. With the kept adapter alone, five holders would survive and seven would be inflated. With the limit raised to twelve, the pool can serve all twelve positions, so the layout binds twelve rows and normally inflates none.

Now take a list of three updates. The first call finds updatesList.adapter null and attaches the adapter, exactly one assignment as today. A second call counts three attached rows, leaves the pool limit alone because three is not above five, and notifies. The three rows are rebound instead of recreated. In both calls noUpdatesText is hidden and updatesList is shown, as now.

The empty state needs care, because a kept adapter also keeps the scroll position. Today, if a long list is scrolled down, then showEmptyState runs, and then updates is filled again, the new adapter starts the list at the top. I want that to hold, so showEmptyState asks updatesList to scroll to position 0 as it hides it. This is harmless before any adapter exists, provided the layout manager is already set, which the list setup in onCreate probably does. A repeat call on a visible list, by contrast, keeps the reader near the same row, and that is the one visible difference I intend.

The main assumption is that UpdateListAdapter reads through the list it is given rather than copying it in its constructor. That is the usual arrangement and probably the case here, but it must be confirmed, because a copy would leave the old rows on screen after a notification. The same holds for CallbackInvoker: one instance now serves all calls, which is fine as long as it keeps no state meant for a single adapter.

Callers need no changes. showUpdates and showEmptyState keep their signatures, and showEmptyState still returns the same Binding. The comments do need attention: the one saying a new adapter is built on every call becomes false, and the descriptions of showUpdates and updates should state that the adapter is kept and that the list is changed in place.

A test should call showUpdates twice with items and assert that updatesList.adapter is the same instance, and that the second layout shows the current contents of updates, including after the list grows or shrinks. With more than five rows visible, it should count how many view holders are created and expect none for the second call when the number of visible rows is unchanged. Two more cases pin the scroll behaviour: the position is kept across a repeat call, and the list is back at the first row after passing through showEmptyState.

@@ -4,6 +4,8 @@
  * sends a "News_updates" request carrying that id, with NewsResponseListener receiving the
  * response. The companion's showUpdates reads the activity's shared `updates` list and `binding`:
  * it shows the list when there are items and falls back to showEmptyState when there are none.
+ * One adapter serves every call, so showing the list again rebinds its rows and does not
+ * inflate them anew.
  * start builds the launching Intent under the same extra key that onCreate reads.
  */
 package com.evravan.jewelflowpro.feature_news
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,8 @@
     private lateinit var binding: Binding
     /**
      * Nothing in this class adds to the list; showUpdates reads it exactly as it stands at the
-     * moment of the call.
+     * moment of the call. updatesAdapter is built over this same instance and kept, so callers
+     * change the list in place and then call showUpdates.
      */
     val updates = ArrayList<UpdateItem>()
     /**
@@ -48,6 +52,11 @@
      * throws ClassCastException if the provider returns another type.
      */
     private val serverConfig by lazy { DependencyProvider(this, 1).invoke() as ApiConfig }
+    /**
+     * Built on the first showUpdates call with items and kept for the life of the activity.
+     * Replacing the adapter would make RecyclerView drop every row view it already has.
+     */
+    private val updatesAdapter by lazy { UpdateListAdapter(updates, CallbackInvoker(this, 6)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +102,36 @@
 
     /**
      * Shows the empty-state text and hides the list, then returns the same binding so callers can
-     * keep using it.
+     * keep using it. The list also goes back to its first row.
      */
     fun showEmptyState(): Binding {
         val result = binding
         result.noUpdatesText.show()
         result.updatesList.hide()
+        // The adapter outlives the empty state, so without this the next showUpdates would open
+        // the list at the old scroll position.
+        result.updatesList.scrollToPosition(0)
         return result
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row attached now. With twelve rows of one
+     * view type attached, the default limit would drop seven of them on a full rebind, and those
+     * seven would have to be inflated again.
+     */
+    private fun keepRowsForReuse(updatesList: RecyclerView) {
+        val rowsPerType = SparseIntArray()
+        for (i in 0 until updatesList.childCount) {
+            val row = updatesList.getChildViewHolder(updatesList.getChildAt(i))
+            val viewType = row.itemViewType
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1)
+        }
+        for (i in 0 until rowsPerType.size()) {
+            val rows = rowsPerType.valueAt(i)
+            if (rows > DEFAULT_POOLED_ROWS) {
+                updatesList.recycledViewPool.setMaxRecycledViews(rowsPerType.keyAt(i), rows)
+            }
+        }
     }
 
     /**
@@ -110,20 +142,29 @@
 
     companion object {
         /**
-         * With three items, an adapter over those three is attached, the text is hidden and the
-         * list shown; with zero items, showEmptyState runs instead.
+         * How many rows of each view type RecycledViewPool keeps unless it is told otherwise.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * With three items, the adapter over those three is attached, or told to rebind if it
+         * already is, the text is hidden and the list shown; with zero items, showEmptyState runs
+         * instead.
          */
         fun showUpdates(activity: NewsUpdatesActivity) {
             val result = activity.binding
-            val updates = activity.updates
-            if (updates.isNotEmpty()) {
-                // A new adapter is built on every call with items, replacing any adapter attached
-                // before.
-                result.updatesList.adapter =
-                    UpdateListAdapter(updates, CallbackInvoker(activity, 6))
-                val current = activity.binding
-                current.noUpdatesText.hide()
-                current.updatesList.show()
+            if (activity.updates.isNotEmpty()) {
+                val updatesList = result.updatesList
+                if (updatesList.adapter == null) {
+                    updatesList.adapter = activity.updatesAdapter
+                } else {
+                    // The pool limit must be raised before the notification, because the next
+                    // layout moves the invalidated rows into the pool.
+                    activity.keepRowsForReuse(updatesList)
+                    activity.updatesAdapter.notifyDataSetChanged()
+                }
+                result.noUpdatesText.hide()
+                updatesList.show()
             } else {
                 activity.showEmptyState()
             }
